Several reads on a query come back untyped: the object it operates on, its execution rule, its execution result, the distinct counts for a column, and the group counts. Every caller has to cast. When the type is wrong, the failure surfaces at that cast, or later in a loop over the counts, and does not say which query was at fault. Callers should be able to state the type they expect and get the same object back, or an immediate ClassCastException naming the query, the value and both types. Null stays null. Existing accessors and implementations must keep working unchanged.

The interface hands out five values whose real type is known only from prose. getInterface returns Object and its comment says to expect an MAFilter or MATableSet. getExeRule and getExecutionResult also return Object. The getDistinctCounts overload that takes a column name returns a raw Map, documented as member name to Long, and getGroupCounts returns a raw List, documented as holding MAGroupCountsDO objects. The compiler checks none of this, so each caller repeats the knowledge as a cast.

The comment on the execution rule already admits the consequence: any object is accepted, and a wrong type only shows up where somebody casts it. The setter takes Object and declares no exception, so nothing stops a wrong value on the way in. By the time the cast fails, the query may be one of several in a flow, and a bare ClassCastException mentions two classes and nothing about the query that held the value.

The collections are worse than the single objects. Assigning a raw Map to a Map of String to Long compiles with only an unchecked warning and succeeds at run time whatever is inside. The failure waits until some entry is unboxed or assigned. If only the third entry is wrong, two have already been processed, which is an awkward state for code that is filling a chart or adding up totals.

The obvious fix is to put type parameters on the existing methods. I decide against it. MAQuery implements this interface, and other code assigns the results of these accessors to variables whose declared types I would have to check one by one. A parameterised return type can turn an assignment that compiles today into an error. It would also check nothing at run time, because erasure leaves the contents of the map or list exactly as unverified as before.

So I keep the five accessors as they are and give each a checked companion that takes the expected type, or has it fixed where the documentation fixes it. They are default methods, because a new abstract method would force MAQuery and any other implementation to change at the same moment. Each companion reads through the existing accessor, so an implementation that overrides that accessor is automatically respected. This needs a Java 8 source level, which I still have to confirm for the build.

For a wrong type I stay with ClassCastException. It is what the hand-written cast throws now, so a caller that moves over sees the same exception class, only earlier and with a useful message. Wrapping it in ApplicationException would turn a programming mistake into something callers handle as an ordinary query failure, and getExeRule and getExecutionResult do not declare that exception anyway. Their companions therefore declare no checked exception either.

Null passes through as null in every case. A Java cast lets null through, and null is a meaningful answer here: FlowUtility compares getInterface with null to see whether anything is set. Throwing on null would make the checked read unusable for that question. The same holds for a null map or list, which is returned without any attempt to walk it, and for a null key, value or element inside one.

For the map and the list I check every entry and then return the very object the accessor produced, not a copy. Copying into a fresh map would look tidier, but it could alter lookup behaviour if the implementation returns a map with its own key ordering or case rules, and it would break the link for a caller that relies on sharing. Returning the same object makes the new read equivalent to a cast, plus the check. The cost is one pass over the entries, which is small next to obtaining the counts.

Take a query named Q1 whose distinct counts hold the key HOUSEHOLD with an Integer 12. Today getDistinctCounts returns the map happily, and a caller that reads the value as a Long fails at that point with a message about Integer and Long only. With the checked read, the call itself throws, and the message is "Query Q1: distinct count of HOUSEHOLD has type java.lang.Integer, expected java.lang.Long". With a Long 12 instead, the same map comes back and the caller gets its value without a cast.

For a single object, suppose the execution rule of Q1 has been set to the String "abc" and the caller expects a java.util.Map. Today getExeRule returns the String and the cast at the call site fails. The checked read throws with "Query Q1: execution rule has type java.lang.String, expected java.util.Map". If no rule is present and getExeRule gives null, both the present cast and the checked read give null, so nothing shifts for that case.

I treat the two distinct-count overloads differently on purpose. The one taking a column name documents its keys and values precisely, so a typed map can be promised. The one taking a SelectNodeDataDO says only that it returns distinct values for a column, which is not enough to commit to String and Long. Guessing there could reject maps that work today. Group counts have a documented element type, but I let the caller pass the class, so the interface gains no further dependency.

The execution result needs a word of caution in its comment. MAReportLinkNode tests it with instanceof for MAResultData, so a result of some other type is evidently a normal possibility there. A read that throws on a mismatch is wrong for such a caller, and the plain accessor remains the right tool. The checked read is for code that has exactly one acceptable type, and the documentation should say so to keep people from converting that test by mistake.

The comparison and the message live in one static method on the interface, so the wording cannot drift between five places. It has to be public, since Java 8 interfaces have no private methods. It accepts the query, a short description of the value, the value and the type, and uses the class object both to test and to cast, so no unchecked conversion is needed for single objects. The two collection reads do need a suppressed warning, which is justified because every entry has just been examined.

Tests should use a small stub and pin down the same behaviour for each read: identity of the returned object, null in giving null out, and the full message on a mismatch. For the map I would cover a wrong key as well as a wrong value, and for the list a bad element after a good one, to prove the failure comes from the read and not from the loop. Before merging I would also check that no implementation already has a method with one of the new names.

@@ -31,10 +31,22 @@
     public abstract void setTableSet(MATableSetInterface tableSet) throws ApplicationException;
 
     /**
-     * Pairs with setInterface. The value is untyped, so callers must cast it to the MAFilter or
-     * MATableSet they expect.
+     * Pairs with setInterface. The value is untyped. A caller that expects either the MAFilter or
+     * the MATableSet can read it through getInterfaceAs instead of casting it.
      */
     public abstract Object getInterface() throws ApplicationException;
+
+    /**
+     * getInterfaceAs() - the value of getInterface, checked against the type the caller expects.
+     * @param type the expected type, that of the MAFilter or the MATableSet
+     * @return the object that getInterface returns, or null if it returns null
+     * @throws ClassCastException if the object is of another type. The message names this query.
+     * @throws ApplicationException
+     */
+    public default <T> T getInterfaceAs(Class<T> type) throws ApplicationException {
+        return castQueryValue(this, "interface", getInterface(), type);
+    }
+
     /**
      * GetRefinementFilter() - Get the refinement filter
      * @return returns the refinement filter 
@@ -68,6 +80,28 @@
     public abstract java.util.Map getDistinctCounts(String columnName) throws ApplicationException;
 
     /**
+     * getDistinctCountsByMember() - the map of getDistinctCounts for a column name, with every
+     * member name and count checked before it is returned.
+     * @param columnName The name of the column to do the distinct counts
+     * @return the same map that getDistinctCounts returns, not a copy, or null if it returns null
+     * @throws ClassCastException if a key is not a String or a value is not a Long. The message
+     * names this query.
+     * @throws ApplicationException
+     */
+    @SuppressWarnings("unchecked")
+    public default java.util.Map<String, Long> getDistinctCountsByMember(String columnName) throws ApplicationException {
+        java.util.Map counts = getDistinctCounts(columnName);
+        if (counts != null) {
+            for (Object element : counts.entrySet()) {
+                java.util.Map.Entry entry = (java.util.Map.Entry) element;
+                castQueryValue(this, "distinct counts member", entry.getKey(), String.class);
+                castQueryValue(this, "distinct count of " + entry.getKey(), entry.getValue(), Long.class);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * getDistinctCounts()
      * @param ndo Needed the nominal variable that will be used to do the distinct counts on. Since this is
      * a nominal a varInfoId will be needed and the id will be used to get the column name.
@@ -84,6 +118,26 @@
      */
     public abstract java.util.List getGroupCounts(SelectNodeDataDO ndo) throws ApplicationException;
 
+    /**
+     * getGroupCountsAs() - the list of getGroupCounts, with every element checked before it is
+     * returned.
+     * @param ndo passed on to getGroupCounts
+     * @param type the expected type of the elements, normally that of MAGroupCountsDO
+     * @return the same list that getGroupCounts returns, not a copy, or null if it returns null
+     * @throws ClassCastException if an element is of another type. The message names this query.
+     * @throws ApplicationException
+     */
+    @SuppressWarnings("unchecked")
+    public default <T> java.util.List<T> getGroupCountsAs(SelectNodeDataDO ndo, Class<T> type) throws ApplicationException {
+        java.util.List groupCounts = getGroupCounts(ndo);
+        if (groupCounts != null) {
+            for (Object element : groupCounts) {
+                castQueryValue(this, "group counts element", element, type);
+            }
+        }
+        return groupCounts;
+    }
+
     public abstract String getMember() throws ApplicationException;
 
     public abstract void setMember(String member) throws ApplicationException;
@@ -238,9 +292,19 @@
     
     /**
      * The rule is untyped and neither accessor throws, so any object is accepted, and a wrong type
-     * only shows up where a caller casts it.
+     * only shows up where a caller casts it or reads it through getExeRuleAs.
      */
     public abstract Object getExeRule();
+
+    /**
+     * getExeRuleAs() - the value of getExeRule, checked against the type the caller expects.
+     * @param type the expected type of the rule
+     * @return the object that getExeRule returns, or null if it returns null
+     * @throws ClassCastException if the rule is of another type. The message names this query.
+     */
+    public default <T> T getExeRuleAs(Class<T> type) {
+        return castQueryValue(this, "execution rule", getExeRule(), type);
+    }
 
     public abstract void setExeRule(Object exeRule);
 
@@ -263,6 +327,17 @@
      * @return the execution result
      */
     public abstract Object getExecutionResult();
+
+    /**
+     * getExecutionResultAs() - the value of getExecutionResult, checked against the type the caller
+     * expects. Where results of several types are acceptable, test getExecutionResult instead.
+     * @param type the only type of result that the caller can use
+     * @return the object that getExecutionResult returns, or null if it returns null
+     * @throws ClassCastException if the result is of another type. The message names this query.
+     */
+    public default <T> T getExecutionResultAs(Class<T> type) {
+        return castQueryValue(this, "execution result", getExecutionResult(), type);
+    }
 
     /**
      * Get the execution exception, if any. If no exception was thrown, this method returns null
@@ -351,4 +426,22 @@
 
     /** What runs just before the query executes. */
     public abstract void setPreExecutionRunnable(AERunnable r);
+
+    /**
+     * castQueryValue() - the check behind the typed reads of this interface. Null passes, as it
+     * does in a plain cast.
+     * @param query the query that the value was read from
+     * @param description what the value is, for the message
+     * @param value the value to check
+     * @param type the type that the value must have
+     * @return the value itself
+     * @throws ClassCastException if the value is of another type
+     */
+    public static <T> T castQueryValue(MAQueryInterface query, String description, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Query " + query.getName() + ": " + description + " has type "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
